When a new channel is created from an edit page, the whole submitted data source goes straight to the channel accessor. That includes entries that exist only for the page itself, such as the edit-field-type selection and the cached list of installed languages. When channel values are loaded, such view-only names can also end up in the key list sent to the accessor. The channel backend should only ever see real channel attributes. Page state must neither be stored as channel data nor be requested from the backend. The page itself must still keep those values after a create.

The base edit page for channels talks to the backend in two places. `createNewObjectFromDataSource` builds a `CMChannelAccessor` and hands the data source map to `accessor.create(dataSource)` exactly as it receives it. `getValues` hands whatever key list it gets to `accessor.mget(getObjectId(), keys)`. Neither method makes any distinction between channel attributes and values that only exist to drive the page.

This class defines such page-only values itself. `KEY_EDIT_FIELD_TYPE` is documented as the name of the selection field view "where we store the editFieldType". That is a GUI choice, not a channel attribute. The installed languages are put into the top-level view under the literal "installedLanguages" by `fetchInstalledLanguages`, purely so that `getInstalledLanguages` does not have to ask `SystemInfo` again. If the data source for a new channel is collected from the view, which is probably how the edit page framework fills it, then both names travel along into `create`. The backend then either rejects the unknown attribute or quietly stores it as part of the channel. Both outcomes are wrong. The same risk applies in reverse when a subclass builds its key list from its field names and the edit-field-type selection is among them. `mget` is then asked for something the channel does not have.

I want one place in this class that states which names are view-only. Both backend calls should filter against that place. I add a constant for the installed-languages key and use it in `fetchInstalledLanguages` and `getInstalledLanguages` instead of the repeated literal. That way, the list of view-only keys cannot drift away from the name actually used to store the list. The constant's value stays "installedLanguages", so whatever already sits in the top-level view under that name is still found. A private, fixed-size list built with `Arrays.asList` holds `KEY_EDIT_FIELD_TYPE` and the new installed-languages key.

The filtering must not touch the caller's objects. The data source passed to `createNewObjectFromDataSource` very likely belongs to the page. After a create, the page still needs the edit-field-type selection to redisplay itself. So I do not remove entries from the given map in place. Instead I copy it into a `LinkedHashMap` and remove the view-only keys from the copy. I choose a `LinkedHashMap` over a plain `HashMap` so the accessor sees the entries in the same iteration order as before. For the key list, I build a new `ArrayList` with only the keys that are not view-only, keeping their relative order. If either argument is null, it is passed through unchanged, so the accessor gets exactly what it got before in that case.

An alternative the code suggests is to let each subclass strip its own keys before calling up. The two subclasses that extend this page would then each repeat the same knowledge. The installed-languages key is owned by this base class, so they would have to know about it too. Another option is to override `storeObjectFromDataSource` and friends. But that method deliberately stores nothing at this level, and the leak happens in the two methods that actually reach the accessor. Filtering right at those two calls is the smallest fix that covers every subclass.

Take a data source of {name="news", description="Daily", editFieldType="title"}. Today `create` receives all three entries. With the change it receives {name="news", description="Daily"}. The page's own map still holds editFieldType="title" afterwards. The returned name is still taken from the create result's "name" entry, as the existing comment says, so that part is unchanged. For a key list of [name, description, editFieldType], today `mget` is asked for all three. With the change it is asked for [name, description], and the resulting map lacks an editFieldType entry. That entry was never a channel value.

The error handling in `getValues` stays as it is. A `LocalizableException` from `mget` is still wrapped in a `FatalErrorException`, and no partial map is returned. The filtering happens before the call and cannot throw for a non-null list. A key list that contains only view-only names now leads to `mget` with an empty list. That seems right, and the accessor probably answers it with an empty map. It is still worth checking that the accessor accepts an empty key list rather than treating it as "everything".

The other edge cases are small. Keys that are not strings are compared with `contains`, which uses `equals`, so they simply pass through. A data source that contains neither view-only key produces a copy equal to the original. The javadoc of `getValues` needs a line saying that view-only keys are not requested. I also fix the "wthich" typo in the sentence I touch anyway. The comment in `fetchInstalledLanguages` gains a note that the key is view-only and never reaches the accessor.

The imports need `ArrayList`, `Arrays`, `Iterator` and `LinkedHashMap` from `java.util`, alongside the existing `List` and `Map`. The code stays in the file's raw-type style without generics, to match the rest of the class.

A test should pin down four things. `create` is called with a map lacking `editFieldType` and `installedLanguages` while keeping every other entry. The map passed into `createNewObjectFromDataSource` is unchanged afterwards. `mget` receives the key list minus the view-only names, in the original order. Finally, `getInstalledLanguages` still returns what `fetchInstalledLanguages` stored.

@@ -6,6 +6,10 @@
 import com.belbelio.libs.jif.cm.CMChannelAccessor;
 import com.belbelio.libs.util.LocalizableException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,18 @@
 
   // the name of the page to use
   protected static final String PAGE_CHANNEL_VIEW = "CMChannelViewPage.jsp";
+
+
+  // the key under which the installed languages are kept in the top-level view
+  protected static final String KEY_INSTALLED_LANGUAGES = "installedLanguages";
+
+
+  /**
+   * Keys that only belong to the view and are unknown to the channel
+   * accessor. They are never sent to create nor requested via mget.
+   */
+  private static final List VIEW_ONLY_KEYS =
+    Arrays.asList(new String[] { KEY_EDIT_FIELD_TYPE, KEY_INSTALLED_LANGUAGES });
 
 
   protected void resetInstance() {
@@ -50,7 +66,8 @@
                             getUserInfo().getClient());
     // The returned value is the name from the create result, not the name in the submitted data
     // source.
-    Map result = accessor.create(dataSource);
+    // Only the channel attributes are sent; the given data source keeps its view-only entries.
+    Map result = accessor.create(stripViewOnlyEntries(dataSource));
     
     
     return (String) result.get("name");
@@ -59,7 +76,8 @@
 
 
   /**
-   * @params keys the keys for wthich to fetch the values
+   * @params keys the keys for which to fetch the values; view-only keys
+   *         are not requested from the channel accessor
    * @throws a FatalErrorException in case something went wrong
    */
   protected Map getValues(List keys) throws FatalErrorException {
@@ -68,10 +86,45 @@
                             getUserInfo().getClient());
     // Accessor failures are turned into fatal errors and no partial map is returned.
     try {
-      return accessor.mget(getObjectId(), keys);
+      return accessor.mget(getObjectId(), stripViewOnlyKeys(keys));
     } catch (LocalizableException e) {
       throw new FatalErrorException(e);
     }
+  }
+
+
+  /**
+   * Returns a copy of the given data source without the view-only entries.
+   * The given map is left untouched and the entry order is kept.
+   */
+  private Map stripViewOnlyEntries(Map dataSource) {
+    if (dataSource == null) {
+      return dataSource;
+    }
+    Map copy = new LinkedHashMap(dataSource);
+    for (Iterator it = VIEW_ONLY_KEYS.iterator(); it.hasNext();) {
+      copy.remove(it.next());
+    }
+    return copy;
+  }
+
+
+  /**
+   * Returns a copy of the given keys without the view-only keys, keeping
+   * the order of the remaining keys.
+   */
+  private List stripViewOnlyKeys(List keys) {
+    if (keys == null) {
+      return keys;
+    }
+    List copy = new ArrayList(keys.size());
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!VIEW_ONLY_KEYS.contains(key)) {
+        copy.add(key);
+      }
+    }
+    return copy;
   }
 
 
@@ -89,8 +142,9 @@
    */
   protected void fetchInstalledLanguages() {
     // Kept in the top-level view, so getInstalledLanguages reads the stored list instead of asking
-    // SystemInfo again. This must run before that list is used.
-    setToTopLevelView("installedLanguages", 
+    // SystemInfo again. This must run before that list is used. The key is view-only and never
+    // reaches the channel accessor.
+    setToTopLevelView(KEY_INSTALLED_LANGUAGES, 
                       SystemInfo.getInstance().getInstalledLanguages());
   }
 
@@ -100,7 +154,7 @@
    * SystemInfo-instance repeatedly
    */
   protected List getInstalledLanguages() {
-    return (List) getFromTopLevelView("installedLanguages");
+    return (List) getFromTopLevelView(KEY_INSTALLED_LANGUAGES);
   }
 
 
